The Tiptop request method table only works in one direction. A method name such as "SetStatus" can be turned into its numeric code, but a stored or logged code cannot be turned back into the method name. Code that holds only the number has no way to show which request it stands for, or to rebuild the RequestMethod text. It would have to keep its own copy of the seventeen names, and that copy could drift from the table. Add a lookup from a code back to its method name that stays consistent with the existing name-to-code table.

Today the class links each METHOD_ name to an ENUM_ code in enumRequestMethodsMap, a public static HashMap<String, Integer> filled in a static block. The only accessor is valueOfEnumRequestMethodsMap. It looks up the exact, case-sensitive name and returns the code, or -1 when the name is unknown or null. Nothing answers the opposite question. A caller holding 9 cannot get "DoFormApproval" without walking the map itself or keeping a second table of names.

The comment above the METHOD_/ENUM_ pairs tells maintainers that a new method needs a constant pair and a map entry. A second hand-written table from code to name would be a third place to keep in step, and the easiest one to forget. I want the reverse lookup to read from enumRequestMethodsMap itself, so it cannot disagree with it.

The code suggests two ways to do this. One is a second map, filled once in the same static block by inverting the first. The other is to search enumRequestMethodsMap on each call. The field is public and not final, so other code can put into it or replace it after class loading, and a reverse map built once at load time would then go stale. The table has seventeen entries, so a linear search over entrySet on each call costs nothing worth caching. I choose the search. It always agrees with whatever the forward map holds at the moment of the call.

The new static method takes an int and returns the matching key, or null when no entry carries that code. I pick null rather than an empty string or a made-up name so that "unknown" cannot be confused with a real method name and passed on into a RequestMethod element. Before comparing, the loop checks each value for null. Someone could put a null value into the public map, and unboxing it would throw. The forward method hides that case behind its catch, and I want the reverse method to skip such an entry instead of failing. Map.Entry needs an import of java.util.Map. HashMap and Iterator are already imported.

With the current table, 2 gives "SetStatus" and 17 gives "GetApproveLogByPerformType". Because the codes run from 1 to 17 without gaps, 0, 18 and -1 all give null. That matters for -1, the value valueOfEnumRequestMethodsMap returns for an unknown name: feeding it back yields null rather than some method. For every code from 1 to 17, the two lookups round-trip: valueOfEnumRequestMethodsMap(name of c) returns c again. A name put in later under a new code, say 18, is found at once, because the map is read on every call.

One edge case cannot be fully settled. If later code puts two names under the same code, a HashMap has no defined iteration order, so the method returns one of them without a fixed choice. The built-in pairs are all distinct, so this only concerns outside changes to the public map. The javadoc says the method returns the first match it finds, and leaves the code unique as the maintainers' duty, which the pair comment already implies.

Two comments need updating so they stay true. The note above the METHOD_ pairs should say that the map serves lookups both ways. The javadoc on enumRequestMethodsMap, which says lookups use the exact case-sensitive name, should also say that codes can be looked up in reverse against the live contents. Nothing existing changes. valueOfEnumRequestMethodsMap, the constants, CFG_MAP and getCfgMapIterator keep their behaviour, and no protocol text changes.

A test should check every code from 1 to 17 against its METHOD_ constant, check that valueOfEnumRequestMethodsMap of each result gives the code back, and check that 0, -1 and 18 give null. It should also put a temporary entry into enumRequestMethodsMap, confirm that the reverse lookup finds it, and remove it afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -106,7 +107,9 @@
 	/**
 	 * Each METHOD_ name pairs with the ENUM_ code right after it. The codes run from 1 to 17
 	 * without gaps and are linked in enumRequestMethodsMap, so a new method needs both a constant
-	 * pair and a map entry.
+	 * pair and a map entry. The same map serves lookups both ways, from name to code through
+	 * valueOfEnumRequestMethodsMap and from code to name through nameOfEnumRequestMethodsMap, so
+	 * each code must stay unique.
 	 */
 	public static final String METHOD_CREATEFORM = "CreateForm";
 	public static final int ENUM_CREATEFORM = 1;
@@ -291,7 +294,8 @@
 	
 	/**
 	 * The map is filled once in the static block below from the METHOD_ and ENUM_ pairs, and
-	 * lookups use the exact, case-sensitive name.
+	 * lookups use the exact, case-sensitive name. Reverse lookups from a code to its name search
+	 * the current contents of this map, so they always agree with it.
 	 */
 	public static HashMap<String, Integer> enumRequestMethodsMap;
 	static{
@@ -331,6 +335,26 @@
 	}
 	
 	/**
+	 * Returns the request method name linked to a code in enumRequestMethodsMap, or null when no
+	 * name carries that code. It is the reverse of valueOfEnumRequestMethodsMap: for example 2
+	 * gives "SetStatus" and 17 gives "GetApproveLogByPerformType", while 0, 18 or -1 give null.
+	 * The map is searched on each call, so entries put into it after class loading are found too.
+	 * Entries with a null code are skipped. If two names share a code, the first one found is
+	 * returned.
+	 */
+	public static String nameOfEnumRequestMethodsMap(int pRequestMethodEnum){
+		String tName = null;
+		for (Map.Entry<String, Integer> tEntry : enumRequestMethodsMap.entrySet()) {
+			Integer tCode = tEntry.getValue();
+			if (tCode != null && tCode.intValue() == pRequestMethodEnum) {
+				tName = tEntry.getKey();
+				break;
+			}
+		}
+		return tName;
+	}
+	
+	/**
 	 * Returns the code for a request method name, or -1 when the name is not in the map. In that
 	 * case HashMap.get returns null, intValue throws, and the catch keeps the default. For
 	 * example, "SetStatus" gives 2, while "setStatus" or null gives -1.
